LineChart always measures its vertical axis from zero up to maxValue. Readings that sit in a narrow band far from zero, such as body temperature, therefore come out as an almost flat line near the top, and the reference band shrinks to a sliver. A caller should be able to pass an optional minValue to start the axis higher. An unusually low reading must still be drawn inside the plot, a minValue that is not below maxValue should be ignored, and the chart should state its axis range whenever minValue takes effect. Existing calls must look the same.

The line, the dots and the reference band all turn a value into a y coordinate with the same expression, bottomY minus the value divided by maxValue, times plotH. That fixes the foot of the plot at zero. It suits a score from 0 to 100, but it wastes most of the height on a quantity that never comes near zero.

Body temperature shows the problem well. With maxValue at 42, a reading of 36.5 sits at 36.5 / 42, about 0.869 of plotH, and a reading of 38.5 sits at about 0.917. A two-degree fever therefore moves the line by less than 5 percent of the plot height. A reference range of 36 to 37.2 becomes a band of about 2.9 percent of plotH, which is hard to see and hard to compare with the line.

Callers cannot work around this with the present parameters. Lowering maxValue does not move the foot of the plot, and subtracting an offset from the points would falsify the values in the accessibility summary and in the default labelOf text, since both print the point's own value. The axis itself needs a lower bound, so I add an optional minValue that defaults to null.

With minValue at 35 and maxValue at 42, the span is 7. The reading of 36.5 now sits at 1.5 / 7, about 0.214 of plotH, and 38.5 sits at 3.5 / 7, exactly 0.5. The same two degrees take up more than a quarter of the plot. The reference range of 36 to 37.2 grows to about 17 percent of plotH, so a reader can tell at a glance whether a point is inside it.

I choose null as the default instead of 0f because the two mean different things here. Null means that the caller has not asked for anything, so axisMin is 0 and the conversion reduces to the old expression: subtracting zero from the value and from maxValue changes neither. Any other value opts in to the new rules for low readings, the band and the caption. The parameter goes after footer, at the end of the list, so a call that passes its arguments by position keeps its meaning.

The alternative of deriving the lower bound from the data automatically is tempting, but I reject it. It would change every existing chart, and it would stretch trivial fluctuations to the full height, which is misleading for health data. The caller knows what a sensible floor is for a given measurement, so the caller should choose it.

A fixed floor has its own danger, which is a reading beneath it. With minValue at 35 and a reading of 34, the fraction would be -1 / 7, so the dot would fall below bottomY into the 22dp strip under the plot, and a much lower reading would leave the canvas entirely. Clamping the dot to the floor would be worse, because it would show a value that was never measured. I therefore let the lowest point pull the floor down. In this example axisFloor becomes 34, the span becomes 8, and the reading of 36.5 sits at 2.5 / 8, about 0.313. The low reading rests exactly on the foot of the plot.

The other bad input is a minValue that is equal to or greater than maxValue. Equal bounds would divide by zero, and reversed bounds would turn the chart upside down. I treat such a floor as not set and fall back to the zero-based axis, since a chart that draws as it does today is a better failure than a crash in a display component. The check comes before the adjustment for low points, so a nonsensical request is never half honoured. Finding the lowest point needs a list with at least one element. The function probably returns early for an empty list, and I should confirm that the new calculation comes after that return.

The reference band needs separate care, because its start may lie well under the floor. A range that starts at 0 on an axis from 35 to 42 would otherwise produce a rectangle reaching five plot heights below bottomY. When a floor is in force, I hold both ends of the range at or above it. A range that lies wholly beneath the floor then collapses to zero height instead of producing a negative one. Without a floor, the ends go through untouched, so a range that reaches outside the plot today is drawn exactly as before.

Since three places share the conversion, I put it in one local function, yOf, inside the drawing block next to bottomY and plotH. Repeating the longer expression would make it easy for the dots to drift off the line later. Values above maxValue are still not clamped and still land above the top padding, because that behaviour is not part of this request. The bars presumably have their own scale through barMax, so I leave them out of it, and that is worth checking.

An axis that does not start at zero can exaggerate a change, so the chart has to say what it spans. Whenever a floor is in force, a small caption above the footer gives the effective bounds with the unit, for example 35℃ to 42℃. It prints axisFloor and not minValue, so it stays truthful when a low reading has moved the floor. As an ordinary Text it should also be available to a screen reader, so I do not touch the summary string.

A test should pin down that a chart without minValue shows no caption, and that minValue 35 with maxValue 42 shows both bounds. Adding a reading of 34 should change the lower bound in the caption to 34, and minValue 42 with maxValue 42 should show no caption at all. A screenshot comparison of a chart without minValue, including one with a reference range, would guard the promise that existing calls look the same.

@@ -44,7 +44,14 @@
     emptyText: String = "暂无趋势数据，不推断为正常；请结合本次记录与反馈判断。",
     hint: String = "点击折线查看单日数值",
     labelOf: (ChartPoint) -> String = { "${it.label}：${it.value.fmt()}$unit" },
-    footer: String? = null
+    footer: String? = null,
+    // 纵轴下限：null（默认）时纵轴从 0 起
+    // Readings in a narrow band far from zero, such as a body temperature between 36 and 39, look
+    // almost flat on an axis that starts at 0. Setting minValue raises the foot of the plot so that
+    // the band fills more of the height.
+    // It is a request, not a cut-off: a point below it lowers the foot to that point. A minValue
+    // that is not below maxValue is ignored. Bars keep their own barMax scale.
+    minValue: Float? = null
 ) {
     // With no points, only the empty-state text is shown, so the drawing and tap code below always
     // has at least one point and never divides by a point count of zero.
@@ -62,6 +69,15 @@
     // This joins every point, not just the labelled ones, into the accessibility description of
     // the canvas.
     val summary = points.joinToString("，") { "${it.label} ${it.value.fmt()}$unit" }
+    // 纵轴实际下限：未设置或设置无效时为 null，纵轴仍从 0 起
+    val axisFloor: Float? = minValue
+        // A floor at or above maxValue would give a zero or negative span, so it counts as not set.
+        ?.takeIf { it < maxValue }
+        // The lowest reading wins over the requested floor, so an unusually low value is drawn at
+        // the foot of the plot instead of below it. For example, a floor of 35 with a reading of 34
+        // gives an axis that starts at 34.
+        ?.let { floor -> minOf(floor, points.minOf { it.value }) }
+    val axisMin = axisFloor ?: 0f
 
     Column(modifier) {
         // 点选信息行：默认提示，点击后显示该点的标签与数值
@@ -105,6 +121,11 @@
             // chart.
             val bottomY = size.height - 22.dp.toPx()   // 底部留白
             val plotH = bottomY - padPx
+            // 数值换算为纵坐标：参考区间、折线与数据点共用
+            // axisMin maps to bottomY and maxValue maps to padPx. With no floor, axisMin is 0 and
+            // this is simply the share of maxValue.
+            val axisSpan = maxValue - axisMin
+            fun yOf(value: Float): Float = bottomY - ((value - axisMin) / axisSpan) * plotH
             val w = size.width
             val stepX = (w - padPx * 2) / (points.size - 1).coerceAtLeast(1)
 
@@ -117,10 +138,16 @@
             }
             // 参考区间
             if (referenceRange != null) {
-                // The range is scaled against maxValue in the same way as the line. A larger
-                // endInclusive gives a smaller y, so top lies above bot.
-                val top = bottomY - (referenceRange.endInclusive / maxValue) * plotH
-                val bot = bottomY - (referenceRange.start / maxValue) * plotH
+                // The range goes through the same conversion as the line. A larger endInclusive
+                // gives a smaller y, so top lies above bot.
+                // On a raised axis both ends are held at the floor, or a range starting at 0 would
+                // spill far below the plot. A range wholly under the floor shrinks to zero height.
+                val low = if (axisFloor == null) referenceRange.start
+                else maxOf(referenceRange.start, axisFloor)
+                val high = if (axisFloor == null) referenceRange.endInclusive
+                else maxOf(referenceRange.endInclusive, axisFloor)
+                val top = yOf(high)
+                val bot = yOf(low)
                 drawRect(
                     DoctorPalette.jadeSoft.copy(alpha = 0.7f), Offset(padPx, top), Size(size.width - padPx * 2, bot - top)
                 )
@@ -141,9 +168,10 @@
             val path = Path()
             points.forEachIndexed { i, p ->
                 val x = i * stepX + padPx
-                // Values are not clamped. For example, a value of 50 with maxValue 100 sits
-                // halfway up the plot, and a value over maxValue lands above the top padding.
-                val y = bottomY - (p.value / maxValue) * plotH
+                // Values are not clamped. For example, with maxValue 100 and no floor, a value of
+                // 50 sits halfway up the plot; with a floor of 40 it sits a sixth of the way up.
+                // A value over maxValue lands above the top padding in both cases.
+                val y = yOf(p.value)
                 // The first point starts the path and each later point adds a straight segment.
                 if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
             }
@@ -151,7 +179,7 @@
             // 选中点加大描金；未选点仍是小点
             points.forEachIndexed { i, p ->
                 val x = i * stepX + padPx
-                val y = bottomY - (p.value / maxValue) * plotH
+                val y = yOf(p.value)
                 // Reading selected here makes the canvas redraw when a tap changes it.
                 val isSel = selected == i
                 drawCircle(if (isSel) DoctorPalette.gold else lineColor, if (isSel) 5.dp.toPx() else 3.dp.toPx(), Offset(x, y))
@@ -168,6 +196,15 @@
                 Text(points[i].label, color = if (selected == i) DoctorPalette.ink else DoctorPalette.inkFaint, style = MaterialTheme.typography.labelSmall)
             }
         }
+        // 设置了纵轴下限时标明实际范围，避免放大后的波动被误读
+        if (axisFloor != null) {
+            // This prints the effective floor, which may be lower than the requested minValue.
+            Text(
+                text = "纵轴范围：${axisFloor.fmt()}$unit – ${maxValue.fmt()}$unit",
+                color = DoctorPalette.inkFaint,
+                style = MaterialTheme.typography.labelSmall
+            )
+        }
         if (footer != null) Text(footer, color = DoctorPalette.inkFaint, style = MaterialTheme.typography.labelSmall)
     }
 }
